A time window whose end is earlier than its begin, such as "22:00-06:00", is useless today. It is rejected as invalid, so a saved list drops it. Even if one is held, it never matches any time, and containment checks treat it as nonsense. That rules out a common limit for children: no apps from late evening until morning.

Windows that run across midnight should be valid and should match times on both sides of midnight. Containment should understand them too. The stored "HH:mm-HH:mm" text must stay as it is. Equal begin and end stays invalid.

Every bound in Period comes from a SimpleDateFormat with the pattern "HH:mm". Both begin and end therefore land on the same base day, 1 January 1970 in the default time zone. All comparisons are then done on raw getTime values. isValid demands begin.getTime() < end.getTime(). Both isInPeriod overloads demand now >= begin and now <= end. isContained demands that the outer begin is at or before this begin and the outer end at or after this end. The isInPeriod javadoc even says it plainly: a window like 22:00-06:00 has begin after end and never matches.

The cause is that the class treats the window as an interval on one day, while the real meaning is a daily recurring window. On a clock face, 22:00 to 06:00 is a perfectly ordinary eight-hour stretch. On a single-day timeline it looks like a backwards interval.

The consequences reach past this class. PeriodItems keeps a period only when isValid is true. So "22:00-06:00" typed into the dialog would be silently dropped from the stored list. AppTimeLimitTimer asks isInPeriod(curDate) to decide whether the limit applies now. LimitTimeActivity checks a new period for overlap by probing the existing period with isInPeriod on the new period's bounds, and probably also through isContained. All of those paths need the overnight reading.

Take "22:00-06:00" as the example. Under the present lines, begin is 22:00 and end is 06:00 on the base day. isValid returns false. If the period were held anyway, isInPeriod at 23:30 would pass now >= begin but fail now <= end, so it returns false. At 05:59 the first test fails. Nothing ever matches.

Under the new lines, each bound is reduced to minutes of the day: 1320 for begin and 360 for end. Because begin is greater than end, the check becomes "at or after 1320, or at or before 360". 23:30 is 1410 and matches. 05:59 is 359 and matches. 12:00 is 720 and does not match. For an ordinary window such as 14:00-15:00, a probe of 14:05:37 reduces to 845. That falls between 840 and 900, the same answer as before.

I compare in minutes of the day instead of keeping the getTime comparisons and patching the overnight case on top. The reason is that the overnight reading needs "before end" to mean the early hours of any day. That is naturally a question about the hour and minute, not about milliseconds on a fixed date. A small static helper reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. That is the same zone the formatter parsed the bounds in, so the bounds come back as the hour and minute they were typed with.

For isInPeriod(Date), the current code formats the probe to "HH:mm" and parses it back only to strip the date and seconds. Reading hour and minute from the Calendar does exactly that in one step, so the round trip and its ParseException branch go away. isInPeriod(String) keeps its parse, because the parse is what rejects malformed text. After parsing, it hands the minute of the parsed Date to the same shared check. Both overloads then agree by construction.

Validity changes from "begin strictly before end" to "begin differs from end". "10:00-09:00" becomes a valid window of twenty-three hours. "09:00-09:00" stays invalid, because a zero-length window is most likely a mistake, and the task keeps it so. An empty period is still invalid through isEmpty. A half-set period, possible only through the setters, still throws on the null bound just as the present getTime call does. I keep that as it is rather than widening the change.

isContained is the subtle part. I lay each window out on a two-day line: begin at its minute of day, end at begin plus the span. The span adds a day when the window wraps, so 22:00-06:00 becomes 1320 to 1800. The first check is the plain containment the code does today.

The second check shifts the inner window forward by one day. This catches an early-morning window such as 01:00-02:00, at 60 to 120, sitting inside the next-day tail of an overnight outer window. Shifted, it becomes 1500 to 1560, inside 1320 to 1800. 23:00-01:00 sits at 1380 to 1500 and passes the first check. 21:00-23:00 fails both: it starts before 1320 unshifted, and it ends at 2820 when shifted.

For two ordinary windows, the outer end is below 1440 while any shifted inner begin is at least 1440. The second check can then never pass, so results for today's same-day windows are exactly what they were. An overnight inner window can never fit inside a same-day outer window, because its end lies at or past 1440. That is correct.

I also add a public isOvernight, which callers such as the adapters may use to label a window as running into the next day. The span helper and the minute check stay private because they assume both bounds are set. The stored text, toString, equals, hashCode and the parcel layout do not change, so saved data and the "HH:mm-HH:mm" format are untouched. What a caller notices is that wrapped windows are now valid, match across midnight, and take part in containment.

One side effect is worth noting. SimpleDateFormat is lenient, so an input like "08:00-25:00" used to parse its end into the next day. It then acted as a window reaching past midnight, while toString already printed it as "08:00-01:00". Reading hour and minute makes the behaviour match that printed text, which is the more consistent outcome.

Comments that become false must be mended. That covers the class comment's sentence about comparing in milliseconds, the field comment about how the bounds relate, the isInPeriod javadoc's "never matches" sentence, and the isValid javadoc that calls "10:00-09:00" invalid. The isContained javadoc gains overnight examples.

A test should pin down several things. "22:00-06:00" is valid, and "09:00-09:00" is not. isInPeriod matches 22:00, 23:30, 00:00 and 06:00 but not 06:01 or 21:59, through both the Date and the String overloads. isContained gives true for 01:00-02:00 and 23:00-01:00 inside 22:00-06:00, and false for 21:00-23:00. For ordinary windows, the 09:00-10:00 inside 08:00-12:00 example and its reverse give their current answers. A PeriodItems round trip of "22:00-06:00" should keep the period.

@@ -1,9 +1,10 @@
 /*
  * Represents a daily time window parsed from text such as "08:00-09:30", keeping both bounds as
- * Dates on one base day so only hour and minute count. Any parse failure leaves both bounds null,
- * which makes the period empty and invalid, and PeriodItems checks isValid before keeping a
- * period. Probe times are reduced to "HH:mm" the same way and compared in milliseconds, inclusive
- * at both ends.
+ * Dates on one base day so only hour and minute count. A window whose end is earlier in the day
+ * than its begin, such as "22:00-06:00", runs across midnight into the next day. Any parse
+ * failure leaves both bounds null, which makes the period empty and invalid, and PeriodItems
+ * checks isValid before keeping a period. Probe times are reduced to their minute of the day and
+ * compared inclusive at both ends.
  */
 package com.ralsalia.kidsmode.kidsmode.data.dao;
 
@@ -13,14 +14,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class Period implements Parcelable,Cloneable{
     public final static String TAG = "Period";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Parsing an "HH:mm" string with SimpleDateFormat gives that time on 1 January 1970 in the
-     * default time zone, so begin and end share that day.
+     * default time zone, so begin and end share that day. A window across midnight is recognised
+     * by end being earlier in the day than begin, not by end falling on a later date.
      */
     private Date begin;
     private Date end;
@@ -108,40 +112,48 @@
     }
 
     /**
-     * Formats the probe to "HH:mm" and parses it back, which drops the date, seconds and
-     * milliseconds and puts it on the same base day as the bounds. For example, 14:05:37 on any
-     * day becomes 14:05 and matches 14:00-15:00. A window like 22:00-06:00 has begin after end and
-     * never matches.
+     * Reduces the probe to its hour and minute in the default time zone, which drops the date,
+     * seconds and milliseconds. For example, 14:05:37 on any day becomes 14:05 and matches
+     * 14:00-15:00. A window like 22:00-06:00 runs across midnight, so 23:30 and 05:59 both match
+     * it while 12:00 does not.
      */
     public boolean isInPeriod(Date current) {
         if (current == null || begin == null || end == null) {
             Log.e(TAG, "isInPeriod: some field is null." + current + ", " + begin + ", " + end);
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String nowDate = sdf.format(current);
-        Date now = null;
-        try {
-            now = sdf.parse(nowDate);
-        } catch (ParseException e) {
-            Log.e(TAG, "isInPeriod: ParseException:" + nowDate);
-            return false;
-        }
-        return (now.getTime() >= begin.getTime()) && (now.getTime() <= end.getTime());
+        return containsMinute(minutesOfDay(current));
     }
 
     /**
      * Returns true when this window lies inside the argument, bounds included: this 09:00-10:00
-     * inside 08:00-12:00 gives true, while the reverse gives false.
+     * inside 08:00-12:00 gives true, while the reverse gives false. Windows across midnight are
+     * laid out on a two-day line, so 23:00-01:00 and 01:00-02:00 both lie inside 22:00-06:00,
+     * while 21:00-23:00 does not.
      */
     public boolean isContained(Period period) {
         if (period == null || period.getBegin() == null || period.getEnd() == null || begin == null || end == null) {
             Log.e(TAG, "isInPeriod: some field is null." + period);
             return false;
         }
-        return (period.getBegin().getTime() <= begin.getTime()) && (period.getEnd().getTime() >= end.getTime());
-    }
-
+        int outerBegin = minutesOfDay(period.getBegin());
+        int outerEnd = outerBegin + period.getSpanMinutes();
+        int innerBegin = minutesOfDay(begin);
+        int innerEnd = innerBegin + getSpanMinutes();
+        if (outerBegin <= innerBegin && innerEnd <= outerEnd) {
+            return true;
+        }
+        // An inner window in the early hours may sit in the part of an overnight outer window
+        // that falls on the next day.
+        innerBegin += MINUTES_PER_DAY;
+        innerEnd += MINUTES_PER_DAY;
+        return outerBegin <= innerBegin && innerEnd <= outerEnd;
+    }
+
+    /**
+     * Parses the probe as "HH:mm" and checks it the same way as the Date form, so windows across
+     * midnight match times on both sides of midnight.
+     */
     public boolean isInPeriod(String currentTime) {
         if (currentTime == null || begin == null || end == null) {
             Log.e(TAG, "isInPeriod 2: some field is null." + currentTime + ", " + begin + ", " + end);
@@ -155,21 +167,65 @@
             Log.e(TAG, "isInPeriod 2: ParseException:" + currentTime);
             return false;
         }
-        return (now.getTime() >= begin.getTime()) && (now.getTime() <= end.getTime());
-    }
-
-    /**
-     * Requires begin strictly before end, so "09:00-09:00" and "10:00-09:00" are both invalid.
+        return containsMinute(minutesOfDay(now));
+    }
+
+    /**
+     * Requires begin and end to differ, so "09:00-09:00" is invalid while "10:00-09:00" is a valid
+     * window that runs from 10:00 across midnight to 09:00 the next day.
      */
     public boolean isValid() {
         if (isEmpty()) {
             return false;
         }
-        return (begin.getTime() < end.getTime());
+        return minutesOfDay(begin) != minutesOfDay(end);
     }
 
     public boolean isEmpty() {
         return begin == null && end == null;
+    }
+
+    /**
+     * Returns true when end is earlier in the day than begin, meaning the window starts on one
+     * day and finishes on the next. An empty or half-set period is never overnight.
+     */
+    public boolean isOvernight() {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return minutesOfDay(end) < minutesOfDay(begin);
+    }
+
+    /**
+     * Length of the window in minutes, counting the part after midnight for an overnight window:
+     * 08:00-09:30 gives 90 and 22:00-06:00 gives 480. Both bounds must be set.
+     */
+    private int getSpanMinutes() {
+        int span = minutesOfDay(end) - minutesOfDay(begin);
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Checks a minute of the day against the window, bounds included. For an overnight window the
+     * minute matches when it is at or after begin, or at or before end. Both bounds must be set.
+     */
+    private boolean containsMinute(int minute) {
+        int beginMinute = minutesOfDay(begin);
+        int endMinute = minutesOfDay(end);
+        if (beginMinute <= endMinute) {
+            return minute >= beginMinute && minute <= endMinute;
+        }
+        return minute >= beginMinute || minute <= endMinute;
+    }
+
+    /**
+     * Hour and minute of the date in the default time zone, the same zone the bounds are parsed
+     * in, as minutes since midnight.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public Date getBegin() {
